A flush should cleanly separate what was queued before it from what comes after, but it leaks in two cases. If the first input after a flush is an end of stream, the reset is used up without the decoder being called, so the next real sample is decoded on top of state from before the flush. And if a decode fails after a flush has overtaken it, the error is still raised to the caller and decoding stops, although that input was already abandoned. The reset should last until a decode receives it, and errors from overtaken input should be dropped. All other failures must still be reported.

In decodeNextBuffer the flushed flag does two jobs. In decodeNextBuffer it is copied into resetDecoder and cleared as soon as an input is taken, and after decoding it is read again to see whether a flush arrived in the meantime. The second job is correctly tied to taking an input: clearing it there is what makes a later true value mean "a flush happened during this decode". The first job is not tied to that moment, because taking an input does not always lead to a decode.

End of stream is the case that shows it. Right after the locked block, an end-of-stream input skips decode and its output only carries the flag. By then resetDecoder has picked up the reset and flushed is already false, so the request vanishes with a local variable nobody uses. The decoder never hears about the flush, and nothing later remembers that it is owed one.

Take a flush on an idle pipeline, then an end-of-stream input, then a sample at 2000 with no further flush. Under the present lines the end of stream gets resetDecoder true and clears flushed, and the sample at 2000 gets resetDecoder false. With the reset held separately, the end of stream gets false and leaves the request standing, and the sample at 2000 gets true. A caller that always flushes after an end of stream would hide this, but nothing in this logic demands that, and the wrong result would be silent: bad output rather than an error.

The second leak is on the failure path. When decode returns or throws an error, the present code stores it in exception and returns false without looking at flushed. Yet a few lines further down, a successful decode in the same position is treated as stale and its output is released. So the outcome of an abandoned input is ignored when it is good and fatal when it is bad, which is the wrong way round for someone who flushes precisely to get away from a damaged stretch of the stream.

With values: an input at 500 is being decoded, the caller flushes, and the decode then reports an error. Today exception is set and the method returns false, so the caller's next dequeue or queue call throws for a sample it has already given up on. With the check in place, flushed is true, nothing is stored, the output buffer is released like any other stale one, and the method goes on to finish normally. If no flush intervenes, flushed is false and the same input still stores its error and returns false, exactly as now.

The fix for the reset is a separate resetPending flag, set by flush next to flushed and cleared only when the input taken is one that will reach decode. I considered leaving flushed set when an end of stream is taken, which needs no new field. That breaks its other job: the check after decoding would see a flush that happened before the input was taken, and would drop the end-of-stream output itself. The caller would then wait for an end that never arrives. Two meanings need two flags.

For the failure I let the overtaken case fall through to the closing block instead of giving it its own cleanup. That block already handles a stale result, and an abandoned failure needs the same treatment. The flag is examined under the lock once for the error and again in the closing block; this is safe because decodeNextBuffer is where flushed is cleared, and only when it takes an input, so a true value seen first is still true a moment later. This assumes a single decode thread, which is probably how the pipeline is run.

Dropping that error does not hide a decoder that is really broken. The flush that made the failure stale also set resetPending, so the next input that reaches decode asks for a reset first. If the decoder cannot recover, that decode fails with no flush in between and the error is reported then. An error already stored before the flush stays stored: flush does not touch exception, and I do not want it to, since decodeNextBuffer has by then returned false.

A few orderings deserve care. A flush during a decode that was itself given a reset sets resetPending again, so the following decode resets too. Several end-of-stream inputs in a row each leave the request alone. Before any flush resetPending is false, so the first decode is still told not to reset. The new flag stays private, while flushed keeps its name, its visibility and the points at which it changes.

Tests should pin both leaks with a fake decoder that records resetDecoder. One should flush, queue an end of stream and then a sample, and expect the end-of-stream output to arrive and the sample to be decoded with a reset, with the sample after it decoded without one. Another should block inside decode, flush, then let it fail, and expect no exception and a working next decode. A third should fail without a flush and expect the exception as before.

@@ -5,7 +5,10 @@
  * and calls the subclass's decode outside the lock. The caller then takes finished output with
  * dequeueOutputBuffer and returns it with releaseOutputBuffer. Every pool, queue and flag is
  * guarded by the single lock object. A decode failure is stored and rethrown by the caller's next
- * dequeue or queue call.
+ * dequeue or queue call, unless a flush arrived while that decode was running. An input that is
+ * being decoded when flush is called yields neither output nor an error, and the first input
+ * passed to decode after a flush always asks for a reset, even if an end of stream comes before
+ * it.
  */
 package unnamed;
 
@@ -48,10 +51,15 @@
     public DecodeException exception;
     public int availableOutputCount;
     /**
-     * Set by flush; decodeNextBuffer reads and clears it so the next decode resets, and checks it
-     * again afterwards to drop output that was decoded across a flush.
+     * Set by flush; decodeNextBuffer clears it when it takes an input, and checks it afterwards to
+     * drop the output or the error of a decode that a flush has overtaken.
      */
     public boolean flushed;
+    /**
+     * Set by flush and cleared only when an input is taken that will be passed to decode, so that
+     * an end of stream does not use up the reset. Guarded by lock.
+     */
+    private boolean resetPending;
     public boolean released;
 
     public BufferDecoder3(InputBuffer[] inputBuffers, OutputBuffer[] outputBuffers) {
@@ -158,9 +166,11 @@
     @Override
     public final void flush() {
         synchronized (lock) {
-            // Tells decodeNextBuffer to reset the decoder and to drop any buffer it is decoding
-            // right now.
+            // Tells decodeNextBuffer to drop any buffer it is decoding right now, along with any
+            // error that decode ends in.
             flushed = true;
+            // Asks for a reset separately, because the next input taken may never reach decode.
+            resetPending = true;
             // The held input buffer and every queued input are cleared and pushed back onto the
             // free stack.
             if (inputBuffer != null) {
@@ -230,7 +240,7 @@
 
     /**
      * Returns false when released or when decode reported an error, and true after one input has
-     * been handled.
+     * been handled. An input whose decode failed after a flush had overtaken it counts as handled.
      */
     public final boolean decodeNextBuffer() {
         InputBuffer inputBuffer;
@@ -250,12 +260,17 @@
             if (released) {
                 return false;
             }
-            // Takes the oldest queued input and the top free output; flushed is read and cleared
-            // together, so only one decode resets per flush.
+            // Takes the oldest queued input and the top free output. From here on flushed can only
+            // mean that a flush came after this input was taken.
             inputBuffer = queuedInputBuffers.removeFirst();
             outputBuffer = availableOutputBuffers[--availableOutputCount];
-            resetDecoder = flushed;
             flushed = false;
+            // End of stream never reaches decode, so it leaves the reset for the next input that
+            // does; only one decode resets per flush.
+            resetDecoder = resetPending && !inputBuffer.hasFlag(FLAG_END_OF_STREAM);
+            if (resetDecoder) {
+                resetPending = false;
+            }
         }
 
         // End of stream skips decode; the output only carries the flag.
@@ -282,19 +297,23 @@
             } catch (OutOfMemoryError e) {
                 sourceDecodingException = createUnexpectedDecodeException(e);
             }
-            // The error is stored under the lock for maybeThrowException to raise on the caller's
-            // side.
             if (sourceDecodingException != null) {
                 synchronized (lock) {
-                    exception = sourceDecodingException;
+                    // The error is stored under the lock for maybeThrowException to raise on the
+                    // caller's side. After a flush the failed input is already abandoned and the
+                    // next decode resets, so the error is dropped and the buffers are recycled
+                    // below.
+                    if (!flushed) {
+                        exception = sourceDecodingException;
+                        return false;
+                    }
                 }
-                return false;
             }
         }
         synchronized (lock) {
             // A flush that happened during decode makes this output stale.
             if (flushed) {
-                // There wasn't an exception but while the buffer was being decoded there was a flush.
+                // Whether decode succeeded or failed, there was a flush while it was running.
                 outputBuffer.release();
             } else if (outputBuffer.shouldBeSkipped) {
                 // The sample timestamp was earlier than the requested outputStartTimeUs.
